An online collector agent registered with an IPv6 address cannot be used today. Its address is cut at the first colon, so callers asking for the collector agent IP get a meaningless fragment. IPv6 agents should work, with or without a port, and callers should receive the complete address without brackets or port. IPv4 addresses and host names, with or without a port, must give what they give now.

parseAgentIP takes the first agent whose status is ONLINE and returns agent.getIp().split(":")[0]. That is right for a "host:port" value and for a plain IPv4 address, but an IPv6 address is itself full of colons, so only the text before the first one survives. The comment above the return already admits this. The fragment is neither a valid address nor the 127.0.0.1 that the method returns when no agent is online, so the caller has nothing to recognise the failure by. It probably also gets kept as the resolved address, which would make the mistake outlive a single call.

Two inputs show it. For "[2001:db8::1]:8443" the present split yields "[2001", while the new code yields "2001:db8::1". For the bare "2001:db8::1" the present result is "2001", and the new result is the whole string. By contrast, "10.1.2.3:8443" gives "10.1.2.3" both ways, and "10.1.2.3" without a port comes back untouched both ways.

I put the rule into a small private method, stripPort, and leave the choice of agent as it is. Brackets are handled first, because they are the standard way to separate an IPv6 address from a port: whatever stands between them is the address. Without brackets, exactly one colon means a port follows and is dropped; no colon, or more than one, means there is no port to remove. Simply cutting at the last colon would be shorter, but it would damage a bare IPv6 address by taking its final group for a port. Parsing through InetAddress is also possible, but it may trigger a name lookup when the value is a host name, which is too much for trimming a string.

Callers of getCollectorAgentIP need to know which form they receive, so its comment has to say that IPv6 comes back without brackets. A bare address is the better match for a method that promises an IP, and a caller that builds a URL from it must add the brackets itself. Whether any caller does so still has to be checked.

Some odd inputs remain. An unbracketed IPv6 address with a port appended is ambiguous, so it is returned whole. A non-IPv6 value with two or more colons, such as "10.1.2.3:80:81", is cut to "10.1.2.3" today and would now come back whole; that is not a host with a port, so I accept the difference. A lone ":" makes the present array access fail, and it becomes an empty string. A null address still throws, as it does now. A test should pin down IPv4 and a host name with and without a port, bracketed IPv6 with and without a port, and bare IPv6, each on an ONLINE agent, and should confirm that the first ONLINE agent still wins.

@@ -62,7 +62,9 @@
 
     /**
      * the method to get a collector Agent IP
-     * the collector Agent IP
+     * the collector Agent IP comes without port; an IPv6 address is returned in full and without
+     * brackets, so a caller that builds a URL from it has to add them
+     *
      * @return the collector Agent IP
      */
     public String getCollectorAgentIP() {
@@ -131,12 +133,34 @@
     private String parseAgentIP(final AgentsList agentList) {
         for (AgentObject agent : agentList.getAgentsList()) {
             if ("ONLINE".equalsIgnoreCase(agent.getStatus())) {
-                // The first ONLINE agent wins, and its "host:port" value is cut down to the host.
-                // An IPv6 address would be cut at its first colon.
-                return agent.getIp().split(":")[0];
+                // The first ONLINE agent wins, and its address is cut down to the host.
+                return stripPort(agent.getIp());
 
             }
         }
         return "127.0.0.1";
     }
+
+    /**
+     * cut an agent address down to its host part
+     *
+     * @param address "host", "host:port", "[IPv6]", "[IPv6]:port" or a bare IPv6 address
+     * @return the host without port and without brackets
+     */
+    private String stripPort(final String address) {
+        if (address.startsWith("[")) {
+            int closing = address.indexOf(']');
+            if (closing > 0) {
+                return address.substring(1, closing);
+            }
+        }
+
+        int firstColon = address.indexOf(':');
+        // Only a single colon separates a port. Several colons without brackets are a bare IPv6
+        // address, which cannot carry a port.
+        if (firstColon < 0 || firstColon != address.lastIndexOf(':')) {
+            return address;
+        }
+        return address.substring(0, firstColon);
+    }
 }
